execCommand on a control range only accepts its command value as a String. Some editing commands, such as "2D-Position", take a true/false value, and a caller can only spell that out as text and hope the browser converts it. Callers should be able to pass a Java boolean to execCommand and have it arrive as a boolean. Existing calls with a String, including null, must behave as they do today.

Today execCommand takes cmd, showUI and a String value, and the value becomes the native argument through new VARIANT(value). Since the parameter is a String, that VARIANT can only carry text. The COM call itself takes a VARIANT, so the limit lies in the Java signature and not in the interface. Commands that switch a mode on or off, "2D-Position" being one, expect a truth value. Whether the browser coerces the text "true" for them probably depends on the command, and a caller should not have to rely on it.

I want a second public execCommand whose last parameter is a boolean. The alternative is to widen the existing parameter to Object and test its type at run time, but that would compile for any object and would need a rule for unsupported ones. It would also change the signature that already compiled callers link against. An overload keeps the String method exactly as it is for them. I leave numeric values out, because the gap I am closing is the on/off case. This relies on VARIANT having a boolean constructor that produces a proper COM boolean, which I expect but should confirm.

The two public methods should differ only in how they build the VARIANT, so the COM call and its cleanup belong in one private method, invokeCommand, that receives the finished VARIANT. Each public method runs checkThreadAccess before it allocates anything, as now, so a call rejected by that check leaves no native value behind. Ownership needs stating: the VARIANT is made in one method and disposed in another, next to range.Release() and SysFreeString. I say so in the comment there, so nobody later disposes it twice.

Take execCommand("2D-Position", false, "true"). Under the present lines the value goes through the String constructor and reaches the command as text; under the new lines that same call still does. With execCommand("2D-Position", false, true), the present code does not compile, because a boolean is no String. Under the new lines it builds the VARIANT from the Java boolean true, and showUI still travels as VARIANT_FALSE. A call with a literal null as value keeps resolving to the String method, since null cannot be a primitive boolean, so no existing source call becomes ambiguous.

A test should pin down that a boolean value arrives as a boolean VARIANT for both true and false, that a String value still arrives as text, and that a null value still compiles and takes the String route. It should also check that both forms refuse a call from the wrong thread. Seeing the effect of "2D-Position" needs a live browser control with a selected element, so that part is probably best done as a manual check in a page in edit mode.

@@ -45,17 +45,36 @@
 	//*SWP_Method::execCommand
 	public boolean execCommand(String cmd, boolean showUI, String value) {
 		checkThreadAccess();
+		return invokeCommand(cmd, showUI, new VARIANT(value));
+	}
+	
+	//*SWP_Method::execCommand
+	/**
+	 * Executes a command whose value is a truth value, for example "2D-Position". The value is
+	 * passed to COM as a boolean VARIANT and not as text; the result has the same meaning as for
+	 * the String form.
+	 */
+	public boolean execCommand(String cmd, boolean showUI, boolean value) {
+		checkThreadAccess();
+		return invokeCommand(cmd, showUI, new VARIANT(value));
+	}
+	
+	/**
+	 * Makes the COM call for both forms of execCommand. The caller has already checked thread
+	 * access; this method takes over the given VARIANT and disposes it.
+	 */
+	private boolean invokeCommand(String cmd, boolean showUI, VARIANT _value) {
 		IHTMLControlRange range = getHTMLControlRange();
 		// The command name becomes a BSTR that this method owns and frees with SysFreeString once
 		// the call is done.
 		int _cmd = COMex.BSTRFromString(cmd);
-		VARIANT _value = new VARIANT(value);
 		int[] result = new int[1];
 		// showUI is passed as VARIANT_TRUE or VARIANT_FALSE, the COM boolean values, and result
 		// receives the success flag.
 		int retval = range.execCommand(_cmd, showUI ? COM.VARIANT_TRUE : COM.VARIANT_FALSE, _value, result);
 		// The interface, the BSTR and the VARIANT are all cleaned up before the HRESULT test, so
-		// nothing leaks on the failure path.
+		// nothing leaks on the failure path. The VARIANT was handed over by the public method,
+		// which must not dispose it again.
 		range.Release();
 		COM.SysFreeString(_cmd);
 		_value.dispose();
